The story event menu always opens with the member, object and place toggles unchecked, even when the story section is already filtered by this event's member or place. Confirming the menu as it first appears then quietly clears filters the user had set. The toggles should open showing the filters already in force for this event, so that confirming keeps them.

Today `showDialog` calls `setChecked(false)` on `memberToggle`, `objectToggle` and `placeToggle` while building the menu. The filter click, which the positive button also goes through, rebuilds `filterState` only from those checked states: an unchecked member and object toggle sets `memberFilterId` and `memberFilterName` to null, and an unchecked place toggle clears the three place fields. So if the story is already narrowed to this event's member and the user opens the menu and confirms, the filter is dropped. The menu does not show what is currently applied, and its default action undoes it.

The fix is to initialise the toggles from `filterState` once they exist. I do this at a single point, right after `placeToggle.setChecked(false)`, because by then all three toggles are bound, `memberToggle` is known to be null or not, and the visibility of `llObjectMemberIcon` has been decided. I could set each toggle where it is first unchecked, but the object row's visibility is settled only after the object toggle is created, so one block at the end is simpler. The comment saying each menu starts with no member filter selected would become false, so it gets reworded.

The member toggle is checked when it is not null, `event.memberId` is not null, and `event.memberId.equals(filterState.memberFilterId)`. Only if that fails is the object toggle considered. It is checked when the object row is visible and `event.objectMemberId` equals the current member filter. This matches the priority in the filter click, where the member branch is tested before the object branch, and it keeps at most one of the two checked, as their click listeners already ensure. The row visibility condition matters because the object toggle is made visible even when its row stays hidden, for example when actor and object are the same member. I do not want it checked invisibly. The place toggle is checked when `event.placeId` is non-null and equals `filterState.placeFilterId`. The toggle is only visible when the id is non-null anyway. `setChecked` does not fire the click listeners, so the mutual clearing is not triggered. `equals` relies on the filter ids holding the same boxed type as the event ids. The filter click assigns them straight from those event fields, so they probably do.

For example, with `memberFilterId` 12, an event whose `memberId` is 12 and `objectMemberId` is 30, and no place filter: today the menu opens with everything unchecked, and confirming sets `memberFilterId` to null. With the change, the member toggle opens checked, and confirming writes 12 back along with the event's member label. If the place filter is 5 and the event's place is 7, the place toggle stays unchecked and confirming still clears the place filter, as it does today.

A test should open the menu against a `filterState` matching the event's member, object (with distinct ids) and place, and assert the checked states. It should also cover a member filter equal to the object id while the member id differs, which checks only the object toggle, and a menu with no member row, where `memberToggle` is null and nothing is dereferenced.

@@ -404,7 +404,8 @@
             rlMemberBtn.setVisibility(View.VISIBLE);
             memberToggle = (ToggleButton)  contentView.findViewById(R.id.tbListItemMemberBtn);
             memberToggle.setVisibility(View.VISIBLE);
-            // Each menu starts with no member filter selected.
+            // Starts unchecked; it is checked further down when this event's member is already
+            // the story section's member filter.
             memberToggle.setChecked(false);
             memberToggle.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -698,6 +699,24 @@
         }
         placeToggle.setChecked(false);
 
+        // Reflect the filters already applied to the story section, so confirming the menu keeps
+        // them instead of clearing them. Member takes priority over object, as in the filter
+        // click, and the object toggle is only checked when its row is shown.
+        boolean memberFiltered = memberToggle != null
+                && event.memberId != null
+                && event.memberId.equals(filterState.memberFilterId);
+        if (memberFiltered) {
+            memberToggle.setChecked(true);
+        }
+        else if (llObjectMemberIcon.getVisibility() == View.VISIBLE
+                && event.objectMemberId != null
+                && event.objectMemberId.equals(filterState.memberFilterId)) {
+            objectToggle.setChecked(true);
+        }
+        if (event.placeId != null && event.placeId.equals(filterState.placeFilterId)) {
+            placeToggle.setChecked(true);
+        }
+
 
         // Collects diagnostic event details into the prompt text, which is then hidden. The
         // recipient and place lines are added only when those ids are present.
